The gallery's date grouping can only be read once, as an initial value. If the mode is changed through one screen's view model, another screen that has already read it keeps grouping by the old component until it happens to ask again, so the grid and the preview can disagree. A screen should be able to subscribe to the grouping: it gets the mode in force when it subscribes, then hears of each real change, whichever view model made it. Subscriptions must end when the screen leaves or its view model is cleared. Existing reads and writes must keep working as they do.

Today the class is a thin pair of operations over one preference entry. setGroupMode logs the event and writes component.name() under KEY_LAST_GROUP_BY, and getInitialGroupBy reads the name back, ending in DayOfMonth when nothing usable is stored. The value returned is a snapshot, and the name of the getter says as much. The view model holds only the SharedPreferences, so it has no way to tell anyone that the snapshot has gone stale.

That matters because more than one screen is involved. The preview screen obtains a GalleryGroupModeViewModel of its own accord, and the grid screen falls back to DEFAULT_GROUP_BY when it has no mode. Each screen probably gets its own instance, so telling listeners directly from setGroupMode would reach only those attached to the instance that was called. The thing the instances have in common is the preference entry, so that is where a change has to be noticed.

SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the class already holds the preferences. I could keep the mode in some observable holder inside the view model instead, but that would still need the preference callback to learn of writes from elsewhere, and it would bring in a type the class does not use now. A small listener interface with add and remove is enough. It depends on both instances receiving the same SharedPreferences object, because the callback fires only on the object that was written through. That is probably so with injected preferences, but it still has to be checked.

The platform keeps only a weak reference to a registered preference listener, so one created inline at registration could be collected and the updates would silently stop. I therefore hold it in a final field with the same lifetime as the view model. Registration happens only when the first screen subscribes, so a view model that is used just for getInitialGroupBy and setGroupMode does no extra work and reads nothing at construction.

A new subscriber should get the current mode straight away. Otherwise there is a gap between reading the initial value and subscribing, and a screen that returns after the mode was changed elsewhere would have to remember to read again. For the first subscriber I register with the preferences before reading the mode. A write landing between those two steps is then picked up by the read, and the later callback finds nothing new to report.

Not every callback means a new grouping. Other keys in the same preferences must be ignored, while a null key, which newer platform versions send when the preferences are cleared, has to count as a possible change. Then I compare the mode that results, not the text. Suppose the entry holds "dayofmonth", which is not a usable name, so the getter gives DayOfMonth. Calling setGroupMode(DateSpec.Component.DayOfMonth) changes the stored text to "DayOfMonth", yet the grouping is the same and subscribers should hear nothing.

Take the ordinary case with two view models over the same preferences, both starting from an empty entry, so both report DayOfMonth. The first one is given a different component. Under the present lines the second screen still holds the DayOfMonth it read earlier, and only a fresh call to getInitialGroupBy would correct it. Under the new lines its listener receives DayOfMonth on subscribing and the other component once the write goes through apply. A listener on the first view model gets the same pair of calls, since both go through the preferences.

Listeners may unsubscribe from inside their own callback, so the set has to tolerate removal during iteration; CopyOnWriteArraySet does, and it also makes adding the same listener twice harmless. A listener might even set another mode from its callback. For that reason the loop passes the latest known mode and not a local copy, so later listeners may be told the newest value twice but never finish on an old one. Clearing the view model drops every listener and unregisters from the preferences, and unregistering when nothing was registered does no harm.

Tests should pin down that subscribing delivers DayOfMonth on empty preferences, that a write through one instance reaches a listener on another exactly once, that writing the same mode again or writing an unrelated key reaches nobody, and that nothing arrives after removal or onCleared. The existing comments need attention too: the class description says there are two methods sharing only the key, which stops being true, and the remark about apply should mention that it also triggers the notification.

@@ -1,8 +1,9 @@
 /*
  * Remembers how the gallery groups media by date. setGroupMode logs the chosen DateSpec.Component
  * as a tracking event and stores its name in SharedPreferences. getInitialGroupBy reads that name
- * back and falls back to DayOfMonth when nothing usable is stored. The two methods share nothing
- * but the KEY_LAST_GROUP_BY entry.
+ * back and falls back to DayOfMonth when nothing usable is stored. Screens that stay open can add a
+ * GroupModeListener. It is driven by the KEY_LAST_GROUP_BY entry, so it also hears of changes made
+ * through another instance that uses the same SharedPreferences.
  */
 package com.jallevo.ui.gallery;
 
@@ -13,6 +14,8 @@
 import com.jallevo.tracking.LoggingDecoratorsKt;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
@@ -24,6 +27,12 @@
 public final class GalleryGroupModeViewModel extends ViewModel {
     private static final String KEY_LAST_GROUP_BY = "GalleryGroupModeViewModel.KEY_LAST_GROUP_BY";
     private final SharedPreferences sharedPreferences;
+    private final Set<GroupModeListener> groupModeListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> onPreferenceChanged(key);
+    // The mode last reported to the listeners. Only meaningful while there is at least one.
+    private DateSpec.Component lastGroupBy;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final DateSpec.Component DEFAULT_GROUP_BY = DateSpec.Component.DayOfMonth;
@@ -57,7 +66,7 @@
 
     /**
      * component must not be null, since name() is called on it. The event is logged before the
-     * preference is written.
+     * preference is written. Listeners are told afterwards, and only if the mode really changed.
      */
     public final void setGroupMode(DateSpec.Component component) {
         Map map = MapsKt.createMapBuilder();
@@ -69,8 +78,58 @@
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString(KEY_LAST_GROUP_BY, component.name());
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
-        // following getInitialGroupBy already returns the new value.
+        // following getInitialGroupBy already returns the new value. It also triggers
+        // preferenceListener in every instance that has listeners.
         editor.apply();
+    }
+
+    /**
+     * Calls listener at once with the current mode and then after every change, until it is removed
+     * or this view model is cleared. Call on the main thread, where changes are delivered too.
+     */
+    public final void addGroupModeListener(GroupModeListener listener) {
+        if (!this.groupModeListeners.add(listener)) {
+            return;
+        }
+        if (this.groupModeListeners.size() == 1) {
+            // Register before reading, so that a write in between is not missed.
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.lastGroupBy = getInitialGroupBy();
+        }
+        listener.onGroupModeChanged(this.lastGroupBy);
+    }
+
+    public final void removeGroupModeListener(GroupModeListener listener) {
+        if (this.groupModeListeners.remove(listener) && this.groupModeListeners.isEmpty()) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key != null && !KEY_LAST_GROUP_BY.equals(key)) {
+            return;
+        }
+        DateSpec.Component component = getInitialGroupBy();
+        if (component == this.lastGroupBy) {
+            return;
+        }
+        this.lastGroupBy = component;
+        for (GroupModeListener listener : this.groupModeListeners) {
+            // Pass the field, since an earlier listener may have set yet another mode.
+            listener.onGroupModeChanged(this.lastGroupBy);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.groupModeListeners.clear();
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
+
+    public interface GroupModeListener {
+        void onGroupModeChanged(DateSpec.Component component);
     }
 
     public static final class Companion {
